When loading the next page of a news category fails, the list has no way to retry from where it stopped. The footer just goes back to its normal hint, and tapping it does nothing. The user has to pull to refresh, which throws away the pages already loaded, or scroll in a way that fires the auto-load again.

The footer should say that loading failed and should retry when tapped. If nothing is loaded yet, the tap should start over from the first page. A tap while a request is still running must not send a second request or skip a page.

The item click listener ignores the footer row. Its condition `position != newsList.size()` only opens `NewsActivity` for real items, so a tap on the footer falls through with no effect. When a request fails, `doFail` steps `pageIndex` back and hides the footer spinner. It shows the hint text again and shows or inflates the net-error stub, whose button calls `refresh`. That button is the only retry there is, and it resets to page 1 and empties `newsList`. Someone who scrolled through several pages loses them all to retry one.

The scroll listener may not help either. It is probably triggered when the list reaches its end. After a failure the list is already at the end, so a new load most likely needs the user to scroll away and back. The footer is the natural place to retry. It is already there, and nothing else in the list uses it.

So I make the footer tappable. The listener gets an else branch for the footer position when `isLast` is false. If `newsList` is empty, a failed first load left only the footer, and asking for page 2 would be wrong, so the tap calls `refresh`. Otherwise it calls `loadMore`, which shows the spinner and goes through `onLoadMore`. Scrolling uses exactly that path, so the page number stays correct. I considered a separate click listener on `footView`, but footers added with `addFooterView` are normally selectable list rows. The existing item listener already knows the footer's position, so extending it keeps all row handling in one place.

Tapping adds a new way to start a load, and `loadMore` has no guard against a request already in flight. A tap on the spinner while a scroll load is running would bump `pageIndex` a second time and skip a page. I add an `isLoading` flag. It is set only inside the `classifiedBean != null` branch, just before `getNewsListByCate`, so a fragment without a category never gets stuck in the loading state. It is cleared in both `doSuccess` and `doFail`, next to where they restore the footer. `loadMore` then requires `!isLast && !isLoading`, and the footer branch requires `!isLoading` too, so a tap during a running refresh also does nothing. `refresh` keeps calling `requestNewsData` unconditionally. Pull-to-refresh and the error button behave as today.

For the visible hint, `doFail` sets the footer text to a failure message saying the user can tap to retry. It is written in the same language as the fee label already in the adapter. I don't know the footer's original text. It comes from the layout, so I capture it with `footTextView.getText()` right after the lookup in `initView`. `doSuccess` puts it back next to where it already resets the spinner. The comment there says the hint is restored whether or not the list is null, which now holds for the text as well as the visibility. The comment in `loadMore` needs to mention the in-flight case.

Example: two pages are loaded, 40 items, and page 3 fails. `pageIndex` goes from 3 back to 2 and the footer at position 40 shows the failure text. Today a tap on position 40 does nothing. With the change, `newsList.size()` is 40, the list is not empty, `isLast` is false and `isLoading` is false. The tap calls `loadMore`, `pageIndex` becomes 3 and page 3 is requested again. A second tap before the answer arrives finds `isLoading` true and is ignored.

Second case: the very first request fails. `newsList` is empty and the footer is the only row, at position 0, which equals `newsList.size()`. The tap calls `refresh`, which resets to page 1 instead of asking for page 2. The footer branch also requires `isLast` false. After a short page the footer is removed anyway, so the branch cannot fire then.

A test should pin down the following. A click at position `newsList.size()` after a failed load-more requests the same page again, not the one after it. Two clicks without a response send only one request. A click with an empty list goes through `refresh`. After a success the footer text is back to its inflated value. Item clicks below the footer position must still open the news screen as before.

@@ -74,6 +74,15 @@
      * Inflated once in initView, removed from the list on the last page and added back by refresh.
      */
     private View footView;
+    /**
+     * Footer hint as inflated from the layout, put back once a page arrives after a failure.
+     */
+    private CharSequence footHint;
+    /**
+     * True while a request is outstanding, so a footer tap and a scroll-triggered load do not both
+     * advance pageIndex.
+     */
+    private boolean isLoading;
 
     /**
      * Runs the delayed first refresh on the thread that created the fragment.
@@ -155,6 +164,7 @@
         // the first successful response.
         listView.addFooterView(footView);
         footTextView = (TextView) footView.findViewById(R.id.listview_footer_hint_textview);
+        footHint = footTextView.getText();
         footProgressBar = (ProgressBar) footView.findViewById(R.id.listview_footer_progressbar);
         // Passes this fragment as the AutoLoadCallBack, whose loadMore requests the next page.
         AutoLoadListener autoLoadListener = new AutoLoadListener(this);
@@ -168,6 +178,14 @@
                     Intent intent = new Intent(getActivity(), NewsActivity.class);
                     intent.putExtra("newsbean", newsList.get(position));
                     startActivity(intent);
+                } else if (newsList != null && !isLast && !isLoading) {
+                    // Tapping the footer retries by hand: an empty list starts over from page 1,
+                    // otherwise the next page is requested the same way a scroll would.
+                    if (newsList.isEmpty()) {
+                        refresh();
+                    } else {
+                        loadMore();
+                    }
                 }
             }
         });
@@ -187,8 +205,9 @@
 
     @Override
     public void loadMore() {
-        // Once the last page was seen, scroll-triggered loads do nothing until a refresh.
-        if (!isLast) {
+        // Once the last page was seen, scroll-triggered loads and footer taps do nothing until a
+        // refresh; while a request is outstanding they are ignored as well.
+        if (!isLast && !isLoading) {
             // Swaps the footer hint for a spinner until the request answers.
             footProgressBar.setVisibility(View.VISIBLE);
             footTextView.setVisibility(View.GONE);
@@ -222,6 +241,8 @@
                 // Ends the pull-to-refresh spinner and restores the footer hint whether or not the
                 // response carries a list.
                 swipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
+                footTextView.setText(footHint);
                 footProgressBar.setVisibility(View.GONE);
                 footTextView.setVisibility(View.VISIBLE);
                 // With a null list nothing is added and the loading view keeps running.
@@ -256,6 +277,9 @@
                 }
                 footProgressBar.setVisibility(View.GONE);
                 footTextView.setVisibility(View.VISIBLE);
+                isLoading = false;
+                // The footer now offers a retry by tap instead of its normal hint.
+                footTextView.setText("加载失败，点击重试");
                 // Looks the stub up when the field is null and inflates it; otherwise
                 // setVisibility on a ViewStub inflates it on first use, and on later calls shows
                 // the view it already inflated.
@@ -283,8 +307,10 @@
         if (MainApplication.userinfo != null) {
             uid = MainApplication.userinfo.getUid();
         }
-        if (classifiedBean != null)
+        if (classifiedBean != null) {
+            isLoading = true;
             HttpHepler.getInstance().getNewsListByCate(classifiedBean.getCid(), newsType, pageIndex, uid, callBack);
+        }
     }
 
     /**
